The helper that taps a view and catches the screen the app starts returns whatever intent it finds first. A test that expects a particular screen must then check the intent's component by hand, and if the app opens a different screen, or a chooser or view intent with no component, the mismatch surfaces later as an unclear assertion. The timeout message also says only "no screen started" and never which screen was awaited. Tests should be able to name the screen they expect, fail at once with a message naming what was actually started, and keep today's untyped call unchanged.

Today `tapAndCatchStart(View v)` clicks the view and then loops for up to 10000 ms. On each pass it idles the main looper and asks the application shadow for the next started activity. The first non-null intent is returned as soon as the second, for-result record of that start has been dropped through reflection on `ShadowInstrumentation`. It never looks at what the intent points to. Callers use it after taps on dialog buttons, for instance `Intent login = tapAndCatchStart(phone.dialog().findViewById(R.id.yes))`, and the variable name shows they have a particular screen in mind. Any check of that screen happens in the caller, or not at all.

This leaves a gap between the helper and `opened(Class<?> cls)`. That method already takes the expected screen class and fails with "not opened: " plus the simple name and the top screen. The tap-and-catch path has no such option. A test that means "tapping this opens the login screen" gets back some intent and has to compare `getComponent().getClassName()` itself, repeating the null-safe comparison that `opened` makes inline.

I want an overload `tapAndCatchStart(View v, Class<?> cls)` that does the same waiting and dropping, then checks the intent it caught. If the component does not name `cls`, the test fails with a message holding both the started intent and the simple name of the expected class. The existing one-argument method becomes a delegate that passes null, and null means "accept any screen". The call in `BrowseRulesTest`, the one in `GoodsDetailTest` that catches the intent sent after `R.id.rel_sure`, and every other current call keep compiling and get the same intent as before.

The comparison "this intent names screen cls" now appears in two places, so I am moving it out of the loop in `opened` into a small private static `isScreen(Intent, Class<?>)`. It keeps the exact condition `opened` uses today: the component must be non-null and its class name must equal `cls.getName()`. So `opened` behaves as it did, and both helpers agree on what counts as a match. An intent without a component, such as an implicit view or chooser intent, never matches a class. Under the typed overload that case fails instead of slipping through.

I considered having the typed overload skip starts of other screens and keep waiting for `cls`. I rejected that. If a tap opens the wrong screen, that is the bug the test should report, and skipping would turn it into a 10-second timeout with a vaguer message. Skipping would also leave the skipped screen's second record behind unless I dropped that too, which makes the loop harder to follow for no gain. So the first start decides.

Order matters inside the loop. The reflective drop of the second record has to happen before the class check. If the check failed first, the for-result record would stay queued, and the phone could later build a screen the test never meant to open. Putting the check after the try block and just before `return i` keeps the rule from the existing comment: a caught start is never built, whether or not it matched.

The timeout message changes only when a class was given. With `cls` null it is still exactly "no screen started", so nothing that matches on that text changes. With a class it becomes "no screen started, wanted " plus the simple name, which shows at once which expectation ran out of time.

Take two examples. Suppose a test taps a button that starts a screen whose component class differs from the one passed in. Today the one-argument call returns that intent and the test continues. Under the new overload the drop still happens, and then the test fails with "started Intent { cmp=... } instead of " plus the expected simple name. Now suppose the tap starts nothing within 10000 ms. The untyped call still fails with "no screen started". The typed call fails with "no screen started, wanted " and the name.

Callers see one new protected overload and one private helper. The one-argument signature, its return value, and the message of `opened` stay as they are. The javadoc of the original method stays true, because it still waits and returns the intent of any started screen, and the new overload gets its own comment describing the class check and the null case. A test of this should pin down three things: the typed call returns the intent when the class matches, it fails naming the started intent when the class differs, and the untyped call still accepts any screen.

@@ -34,7 +34,7 @@
             return a.getIntent();
         }
         for (IntentForResult i : phone.external) {
-            if (i.intent.getComponent() != null && cls.getName().equals(i.intent.getComponent().getClassName())) {
+            if (isScreen(i.intent, cls)) {
                 return i.intent;
             }
         }
@@ -42,11 +42,24 @@
         return null;
     }
 
+    /** Whether the intent i names the screen cls. */
+    private static boolean isScreen(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
     /**
      * Taps v and waits (main looper and network) until the app starts another screen, without
      * building that screen; returns its intent.
      */
     protected Intent tapAndCatchStart(View v) {
+        return tapAndCatchStart(v, null);
+    }
+
+    /**
+     * Like tapAndCatchStart(View), but the first screen the app starts must be cls, or the test
+     * fails naming the screen that was started instead. A null cls takes any screen.
+     */
+    protected Intent tapAndCatchStart(View v, Class<?> cls) {
         v.performClick();
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
@@ -61,6 +74,10 @@
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
+                // Checked only after the drop, so a wrong screen is not built later either.
+                if (cls != null && !isScreen(i, cls)) {
+                    fail("started " + i + " instead of " + cls.getSimpleName());
+                }
                 return i;
             }
             if (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0) {
@@ -72,7 +89,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("no screen started");
+        fail(cls == null ? "no screen started" : "no screen started, wanted " + cls.getSimpleName());
         return null;
     }
 }
